When the file-exchange service reports a port in its ready event, it is forwarded to the PC without any check. A zero, negative or too-large value still produces a start-download message, and the PC is told to connect to a port that cannot work. Such ready events should be rejected and logged instead of forwarded.

Today `onReady` takes the `long port` from the send service and casts it straight to `int` for the `FileExSendData` sent to the client. The comment before the cast only says that 0 to 65535 pass through unchanged. Nothing stops the values outside that range. A value of 70000 fits in an int, so it is sent as 70000, which is not a TCP port at all. A value of 4294967297 wraps under the cast and is sent as 1, a plausible-looking but wrong port. Zero and negative values are forwarded as they are. In each case the client gets a start-download message it cannot act on, and the RemoteClient still has its service id changed to 2.

I want to check the value before any data is built or the client is touched. If the port is not in 1 to 65535, `onReady` logs an error with the port and request id and returns. No `FileExSendData` is created, `setServiceId(2)` is not called, and `sendDataWithSource` is not invoked. I also considered clamping or masking the value. That would still announce a port the service never opened, so dropping the event is the only honest result. The check goes in a small static helper at the end of the class, so the condition is stated once and reads clearly in `onReady`. The comment at the cast becomes false once the check exists, so it is reworded.

With the new lines, a port of 8888 behaves as before and is sent as 8888. Ports 70000 and 4294967297 no longer produce 70000 and 1. They produce an error log and no send. Port 0 is rejected too, because it is not a port the client can connect to, even though the old comment listed it as passing through.

A test should call `onReady` with 0, -1, 65536 and 4294967297 and confirm that `sendDataWithSource` is never reached. It should call it with 1 and 65535 and confirm that the data carries exactly that port. Callers that build the three-argument callback are unaffected for valid ports.

@@ -62,9 +62,15 @@
     public void onReady(String requestId, String fingerprint, String token, long port) {
         // The token is written as *** so its value never reaches the log.
         MotoDesktopLog.debug("R4DragDropHelper", "prepareFileEx onReady requestId:" + requestId + ", port:" + port + ", fingerprint:" + fingerprint + ", token:***");
+        // A port outside 1 to 65535 cannot be reached by the peer, and narrowing a larger value to
+        // int would announce a different number, so such a ready event is dropped instead.
+        if (!isUsablePort(port)) {
+            MotoDesktopLog.error("R4DragDropHelper", "prepareFileEx onReady invalid port:" + port + ", requestId:" + requestId);
+            return;
+        }
         BaseServiceHelper helper = (R4DragDropHelper) this.service;
         MotoDesktopLog.debug("R4DragDropHelper", "sendPcStartDownload");
-        // The long port is narrowed to int. A port from 0 to 65535 passes unchanged.
+        // The port has been checked above, so narrowing it to int keeps its value.
         FileExSendData fileExSendData = new FileExSendData("1.0.0", 2, (int) port);
         fileExSendData.setFingerprint(fingerprint);
         fileExSendData.setAutoDownload(true);
@@ -108,4 +114,11 @@
     @Override
     public void onSavedFilePaths(String requestId, String filePaths, long size) {
     }
+
+    /**
+     * A port is usable when it is a TCP port number the peer can connect to.
+     */
+    private static boolean isUsablePort(long port) {
+        return port > 0 && port <= 65535;
+    }
 }
